Recovery of values from the legacy preference stores is not safe to interrupt. If the process dies after the legacy stores have begun to be emptied but before recovery is recorded as complete, the next start repeats recovery against empty or half-empty stores. The user's stored opt-out is then deleted, and recovered options and consent can be ignored or replaced by those of a lower-priority store. Two threads asking for the manager first can cause the same loss. Privacy choices must survive both cases, and an uninterrupted first start must give the same values as today.

Recovery today does three things in sequence: it copies legacy values into the current preferences, empties the legacy stores, and stores KEY_RECOVERY_COMPLETE. To choose between loading and recovery, the constructor only looks at that last key. If it is absent, runRecovery starts from the top, and the comment beside the final write says as much. That is sound only as long as the legacy stores still hold what they held the first time, and the stretch just before the final write is exactly where they stop doing so.

The opt-out flag suffers most. migrateSdkOptOut reads sdk_opt_out from the legacy store, puts the result in the field and calls saveSdkOptOut. When the legacy value is missing, the result is null, and the present comment states that saving null removes the key. On a repeated run the legacy value is missing because the previous run moved it, so the code deletes the only surviving copy of the user's choice.

Take a device where the legacy opt-out is true and no legacy app id exists. The first start stores true under KEY_SDK_OPT_OUT, clears the legacy store, and the process is killed before KEY_RECOVERY_COMPLETE is written. On the second start the present lines read null, set the field to null and remove the key. The user is probably treated as not opted out from then on. With the new lines the same second start reads null from the legacy store, falls back to the stored key and keeps true.

Options and consent have a related problem. The legacy sources are tried in order and the first one holding an app id wins. The stores are emptied one after another, so a stop can leave an earlier source empty and a later one still full. Suppose the first source holds app id "first" and the second holds "second". The first start saves "first"; after a stop between the two clears, the present code finds only "second" on the next start and writes it over "first". If all the sources are already empty, nothing is found at all and the copied options are ignored for that session.

The information needed to avoid this is already stored. loadFromSdkClasses saves the options, then the consent, and only then calls markMigrated. So when isMigrated returns true while KEY_RECOVERY_COMPLETE is absent, the copy has finished and only the emptying may be outstanding. I want the constructor to recognise that state and route it to resumeRecovery, which loads through loadOptions, as any normal start does, and then calls finishRecovery. In the example above the second start loads "first", and the leftover "second" is cleared unread.

The state where neither key is present splits in two. If the stop comes before any store is emptied, repeating the copy is harmless, because the same legacy values are read and written again. If no source had an app id, the migrated flag is never set, so a stop during the emptying still leads back into runRecovery. The only legacy value to protect there is the opt-out, and that is why migrateSdkOptOut needs its own fallback as well as the new branch in the constructor.

I consider adding a separate key that records the end of the copy step. It would make the stages explicit, but it puts one more setting into saved data, and it says nothing about installs already stopped halfway by the present code. Relying on the migrated flag covers those too: if such an install still has its copied options and consent, the next start picks them up. What the old code has already deleted cannot be brought back.

Another option is simply to write KEY_RECOVERY_COMPLETE before emptying the stores. That does protect the copied values, yet a stop right after it leaves legacy data on the device until a reset, since no later start goes back to clear it. For stores holding consent and opt-out values I prefer that the cleanup is retried. Keeping the completion key as the very last write and making everything before it repeatable gives both properties, because clearing an empty store a second time does no harm.

The second route to the same loss is getInstance. Its present comment admits that two racing callers may each construct an instance, with compareAndSet keeping the first. The spare object would be harmless if construction had no side effects, but each constructor may run recovery. One thread can see KEY_RECOVERY_COMPLETE absent, lose the processor while the other finishes, and then read an emptied legacy store and delete the stored opt-out. The surviving instance still holds true in memory, so the damage only appears at the next start.

The fallback in migrateSdkOptOut softens that race but does not close it, because a second thread could still pass the isMigrated check early and then meet half-emptied sources. So construction should happen under a lock, with a second look at INSTANCE inside it. The lock is the private INSTANCE reference itself, which needs no extra field. The common path stays a plain read, and only callers arriving while no instance is stored ever wait. If the constructor throws, nothing is stored and the next caller tries again, as happens now.

Callers see no difference in signatures. LocationHelper and GeofenceManager fetch the instance and read from it, and DeviceStateTracker writes the opt-out through setSdkOptOut; all of them keep working as written. MigrationManager asks isMigrated before it touches the detailed consent, so that flag has to keep its meaning. I only read it in one more place and do not alter when it is set. An uninterrupted first start copies, clears and marks in the order it does today.

A few edges deserve a check. A legacy opt-out of false is a real value, so the test must be against null and not against truth; false is copied and stored just like true. When neither store has the flag, the field is null as before, and nothing is written, where today an absent key is removed. A resumed run also goes through the normal choice between stored options and app resources, which is right, since that choice belongs to the current preferences.

One assumption remains outside this logic. The scheme depends on the writes to the current preferences reaching the disk no later than the emptying of the legacy stores. The calls are issued in that order, but whether save returns before the data is durable is decided in PreferenceStore and still has to be checked. If it is asynchronous, the order of its pending writes matters. That question exists with the present code as well, and nothing here makes it worse.

Tests should seed the preference stores directly and then build the instance. With KEY_SDK_OPT_OUT true, no legacy value and no completion key, the opt-out must read true and still be stored afterwards. With the migrated flag set, stored options for "first" and a leftover store holding "second", getOptions must give "first", the leftover store must end up empty and the completion key must be present. An ordinary first start should keep giving the recovered values. A last case can release several threads into getInstance together and check that they share one instance and that a legacy opt-out of true remains stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's options, opt-out flag, detailed user consent and runtime location-tracking
  * override in atomic fields, backed by one preferences entry. On first construction it recovers
- * values from legacy preference stores and then marks recovery complete. After that, it loads from
+ * values from legacy preference stores and then marks recovery complete; a recovery that was cut
+ * short is continued on the next start from the values already copied. After that, it loads from
  * preferences, or loads options from app resources when the read-from-file flag is set. Setters
  * update the field and persist only on change. initialize picks the option source, and
  * switchToFileOptions and setOptions flip the stored read-from-file flag between them.
@@ -56,10 +57,13 @@
     private OptionsManager(Context context) {
         AppContextHolder.init(context);
         readOptionsFromFile = new AtomicBoolean(getPreferences().getBooleanOr(KEY_READ_FROM_FILE, false));
-        // Recovery runs until KEY_RECOVERY_COMPLETE is stored, which runRecovery does only as its
-        // last step.
+        // KEY_RECOVERY_COMPLETE is stored only as the last step of recovery, so its absence means
+        // that recovery has never run or was cut short. The migrated flag tells the two apart once
+        // the legacy options and consent have been copied.
         if (getPreferences().getBooleanOr(KEY_RECOVERY_COMPLETE, false))
             loadOptions();
+        else if (isMigrated())
+            resumeRecovery();
         else
             runRecovery();
     }
@@ -67,10 +71,16 @@
     public static OptionsManager getInstance(Context context) {
         OptionsManager instance = INSTANCE.get();
         if (instance == null) {
-            // Two racing callers may each construct an instance; compareAndSet stores only the
-            // first, and both return the stored one.
-            INSTANCE.compareAndSet(null, new OptionsManager(context));
-            instance = INSTANCE.get();
+            // Construction may run recovery, which moves values between preference stores, so two
+            // callers must never construct at the same time. The second check gives a caller that
+            // had to wait the instance stored in the meantime.
+            synchronized (INSTANCE) {
+                instance = INSTANCE.get();
+                if (instance == null) {
+                    instance = new OptionsManager(context);
+                    INSTANCE.set(instance);
+                }
+            }
         }
         return instance;
     }
@@ -167,9 +177,14 @@
                 : result;
     }
 
+    /**
+     * Copies the legacy values into the current preferences and then finishes recovery. It is safe
+     * to run again from the start, because no legacy store is emptied before everything has been
+     * copied, and values that were already moved are kept.
+     */
     private void runRecovery() {
         // The opt-out flag is migrated first and kept whatever the outcome of the option sources
-        // below.
+        // below, so it is already stored by the time the migrated flag is set.
         migrateSdkOptOut();
 
         // The three legacy sources are tried in order, and the first one holding an app id wins.
@@ -221,24 +236,48 @@
         // The runtime override is never carried over from legacy stores.
         locationTrackingAtRuntime = new AtomicReference<>(null);
 
-        // The legacy stores are emptied after their values have been copied into the current
+        finishRecovery();
+    }
+
+    /**
+     * Continues a recovery that stopped after the migrated flag was stored but before recovery was
+     * marked complete. Everything worth keeping is in the current preferences by then.
+     */
+    private void resumeRecovery() {
+        // The legacy sources are not consulted again: some may already be empty, and a source of
+        // lower precedence could then replace the options that were recovered.
+        loadOptions();
+        finishRecovery();
+    }
+
+    /**
+     * Empties the legacy stores and marks recovery complete. Clearing a store that is already
+     * empty does no harm, so this step can be repeated until it gets through.
+     */
+    private void finishRecovery() {
+        // The legacy stores are emptied only after their values have been copied into the current
         // preferences.
         getPreferencesFor("com.nornera.android.core.privacy.SdkPrivacyProvider").clear();
         getPreferencesFor("com.nornera.android.location.InLocoOptions").clear();
         getPreferencesFor("com.nornera.android.ads.NorneRaOptions").clear();
         getPreferencesFor("com.nornera.android.engagement.InLocoEngagementOptions").clear();
 
-        // If the process stops before this line, the constructor runs recovery again next time.
+        // This must stay the last write. If the process stops before this line, the constructor
+        // resumes recovery next time, or runs it again when no options had been migrated.
         savePreferenceBoolean(KEY_RECOVERY_COMPLETE, true);
     }
 
     private void migrateSdkOptOut() {
         PreferenceStore.PrefsEntry prefs = getPreferencesFor("com.nornera.android.core.privacy.SdkPrivacyProvider");
-        // A missing legacy value gives null, and saveSdkOptOut then removes the key instead of
-        // writing false.
         Boolean optOut = readOptionalBoolean(prefs, "sdk_opt_out");
-        sdkOptOut = new AtomicReference<>(optOut);
-        saveSdkOptOut();
+        if (optOut != null) {
+            sdkOptOut = new AtomicReference<>(optOut);
+            saveSdkOptOut();
+        } else {
+            // The legacy value may be missing because an interrupted run has already moved it, so
+            // the stored flag is kept and loaded. With neither present the flag stays unset.
+            sdkOptOut = new AtomicReference<>(readPreferenceBoolean(KEY_SDK_OPT_OUT));
+        }
     }
 
     private boolean loadFromSdkClasses(String prefsName,
@@ -287,8 +326,9 @@
         options = new AtomicReference<>(optBuilder.build());
         detailedConsent = new AtomicReference<>(consent);
 
-        // The recovered options and consent are written to the current preferences, and the
-        // migrated flag is set.
+        // The recovered options and consent are written to the current preferences before the
+        // migrated flag is set. The order matters: the constructor takes the flag as proof that
+        // both have been copied and does not read the legacy sources again.
         saveOptions();
         saveDetailedConsent();
         markMigrated();
